The planning step can say that its period is not complete, but not why. A missing start date, a missing end date and a rejected end date all come back as the same false, and the general validity answer stays true when no date is set at all. Callers have to inspect the raw fields and repeat the rules themselves. The step should tell them which problems its period has, which one comes first, and which of the two dates should be marked while highlighting is on. Every answer it gives today must stay as it is.

The step holds a start date, an end date and a flag called isEndDateValid, and it offers two summaries of them. isValid returns the flag and nothing else. hasValidDates returns true only when both dates are non-null and the flag is true. Both are plain booleans, so once the answer is false, the reason is gone.

Three different situations sit behind a false from hasValidDates: no start date, no end date, or an end date that is present but rejected. For someone filling in the request these call for different reactions, since two of them mean that something still has to be picked and the third means that a choice has to be corrected. The cause of the gap is simply that the three conditions are joined with && in one return and only the flag has an answer of its own.

The two summaries can also point in opposite directions, as the comment in hasValidDates already admits. A default instance has the flag true and null dates, so isValid is true while hasValidDates is false. That is deliberate enough to be documented, and I leave it alone. But it means a caller who starts from isValid learns nothing about missing dates and has to go to the fields.

Highlighting has the same weakness. shouldHighlightInvalidFields says whether marking is on, yet not which date to mark. I know that the planning view works out its own end-date marking as highlightInvalidFields together with a negated isEndDateValid. That expression covers a rejected end date, but a date that was never picked leaves the flag untouched, at its default of true.

I want the step to name its problems. A small nested enum, PeriodIssue, fits: START_DATE_MISSING, END_DATE_MISSING and END_DATE_INVALID. Each constant carries its own rule as a method that takes the step, so a condition is written once, next to its name. On top of it come a set of all issues, the first issue, the issues to highlight now, and one yes-or-no answer per date for marking.

The code itself suggests a cheaper route, which is a few more booleans beside hasValidDates, such as one for a missing start. I decide against stopping there. Separate booleans leave every caller to combine them and to pick an order, which is how the rules get repeated in the first place. An enum can be switched over to choose a text, and its declaration order gives one shared answer to which problem to mention first.

Another route is to make isValid stricter, so that it fails on missing dates. That would change what the step reports as a PanelController, and a fresh step would suddenly be invalid. Whatever reads validity through that interface probably relies on the lenient answer. So isValid keeps returning the flag, and I only add a comment saying that missing dates are reported elsewhere.

hasValidDates should rest on the new rules rather than sit beside them, otherwise the two could drift apart. It becomes a check that the first issue is null. The result is the same for every combination: a null start gives the first issue, a null end gives the second, and with an end date present a false flag gives the third. With both dates set and the flag true nothing applies, so it is true, exactly as the old conjunction says.

The one case that needs a decision is a null end date combined with a false flag. The step accepts that mix because the flag is a plain stored value. Reporting both END_DATE_MISSING and END_DATE_INVALID would describe one empty field twice, and the second would be misleading since there is no date to reject. So END_DATE_INVALID applies only when an end date is present. hasValidDates is still false there, because the missing end date is already an issue.

Take a step with a start of 10 March, a null end date, the flag true and highlighting on. Today isValid gives true, hasValidDates gives false and shouldHighlightInvalidFields gives true, with no hint about the end date. With the new members those three answers are the same, the issue set holds only END_DATE_MISSING, that is also the first issue, the end date is to be marked and the start date is not.

Now take a start of 10 March, an end of 5 March and the flag false, with highlighting off. Today isValid and hasValidDates are both false, and the second looks no different from a missing date. Afterwards both are still false, but the issue set holds END_DATE_INVALID. The highlighted set is empty and neither date is to be marked, because marking follows highlightInvalidFields. Turning that flag on makes the highlighted set equal to the full one.

I keep trusting isEndDateValid instead of comparing the dates again inside the step. I know that the flag is recalculated from both dates whenever one of them is set through the existing helpers, so a second comparison here could contradict the first on a boundary such as equal dates. The new rule therefore reads the stored flag, and the meaning of a valid end date stays in one place.

The issues are derived on demand and not stored. A stored field would have to be passed through the constructor and kept in step with the dates, while everything needed is already in the three fields. The returned set is wrapped as unmodifiable, so a caller cannot alter what it was handed. hasValidDates asks for the first issue rather than the whole set, so it stops early and builds no collection. The imports grow by Collections, EnumSet and Set, the class description and the isEndDateValid comment need a sentence each, and highlightInvalidFields needs a comment of its own.

Tests should run all eight combinations of start present or not, end present or not, and flag true or false, and check that hasValidDates equals the old three-part condition and matches an empty issue set each time. They should pin that a null end with a false flag gives END_DATE_MISSING alone, and that an empty step lists the start before the end. With highlighting off nothing is marked. Switching the view over to the per-date answers is a separate step, because it would also start marking an end date that is merely missing.

@@ -2,7 +2,8 @@
  * Holds the planning step's state as an immutable value: the service node, start and end dates, an
  * end-date validity flag, the edit permission, and the open, visible and highlight flags. Changes
  * go through copy or copy$default, which build a new instance, and equals and hashCode cover all
- * eight fields. As a PanelController it reports its validity, highlight flag and step type. show
+ * eight fields. As a PanelController it reports its validity, highlight flag and step type. It also
+ * names what is wrong with its period through PeriodIssue, and which date to mark for it. show
  * draws the step inside a Compose restart group by passing itself and the event callback to
  * PlanningStepView.
  */
@@ -20,7 +21,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -44,9 +48,14 @@
     @Nullable
     public final Date endDate;
     public final boolean hasEditablePermission;
+    /**
+     * Set once the step should point out its faulty fields. While it is false, neither date is to
+     * be marked, whatever getPeriodIssues returns.
+     */
     public final boolean highlightInvalidFields;
     /**
-     * Defaults to true, so a fresh instance counts as valid before any date is set.
+     * Defaults to true, so a fresh instance counts as valid before any date is set. Missing dates
+     * are reported by getPeriodIssues, not by this flag.
      */
     public final boolean isEndDateValid;
     public final boolean isOpen;
@@ -252,6 +261,36 @@
         return this.endDate;
     }
 
+    /**
+     * Names everything that keeps the period from being complete, in the order in which the
+     * PeriodIssue constants are declared. The set is empty exactly when hasValidDates is true, and
+     * it cannot be modified.
+     */
+    @NotNull
+    public final Set<PeriodIssue> getPeriodIssues() {
+        EnumSet<PeriodIssue> issues = EnumSet.noneOf(PeriodIssue.class);
+        for (PeriodIssue issue : PeriodIssue.values()) {
+            if (issue.appliesTo(this)) {
+                issues.add(issue);
+            }
+        }
+        return Collections.unmodifiableSet(issues);
+    }
+
+    /**
+     * The issue to show when there is room for only one: the earliest declared constant that
+     * applies, or null when the period is complete.
+     */
+    @Nullable
+    public final PeriodIssue getFirstPeriodIssue() {
+        for (PeriodIssue issue : PeriodIssue.values()) {
+            if (issue.appliesTo(this)) {
+                return issue;
+            }
+        }
+        return null;
+    }
+
     public final boolean isEndDateValid() {
         return this.isEndDateValid;
     }
@@ -272,18 +311,43 @@
 
     public final boolean hasValidDates() {
         // Unlike isValid, this also requires both dates; a default instance has isEndDateValid
-        // true but null dates, so isValid is true while this is false.
-        return this.startDate != null && this.endDate != null && this.isEndDateValid;
+        // true but null dates, so isValid is true while this is false. The rules themselves sit in
+        // PeriodIssue, so this and getPeriodIssues cannot disagree.
+        return getFirstPeriodIssue() == null;
     }
 
     @Override
     public boolean isValid() {
+        // Looks at the flag alone: a missing date shows up in getPeriodIssues, not here.
         return this.isEndDateValid;
     }
 
     @Override
     public boolean shouldHighlightInvalidFields() {
         return this.highlightInvalidFields;
+    }
+
+    /**
+     * The issues to mark right now: all of getPeriodIssues while highlightInvalidFields is set,
+     * otherwise none.
+     */
+    @NotNull
+    public final Set<PeriodIssue> getHighlightedPeriodIssues() {
+        return this.highlightInvalidFields ? getPeriodIssues() : Collections.emptySet();
+    }
+
+    /**
+     * True when highlighting is on and no start date is set.
+     */
+    public final boolean shouldHighlightStartDate() {
+        return this.highlightInvalidFields && PeriodIssue.START_DATE_MISSING.appliesTo(this);
+    }
+
+    /**
+     * True when highlighting is on and the end date is either missing or rejected.
+     */
+    public final boolean shouldHighlightEndDate() {
+        return this.highlightInvalidFields && (PeriodIssue.END_DATE_MISSING.appliesTo(this) || PeriodIssue.END_DATE_INVALID.appliesTo(this));
     }
 
     @Override
@@ -292,4 +356,35 @@
         // Returns PLANNING whatever the field values are.
         return StepType.PLANNING;
     }
+
+    /**
+     * The reasons why a planning period is not complete. The declaration order is the order in
+     * which they are reported, so missing dates come before a rejected one.
+     */
+    public enum PeriodIssue {
+        START_DATE_MISSING {
+            @Override
+            boolean appliesTo(@NotNull PlanningStepData step) {
+                return step.startDate == null;
+            }
+        },
+        END_DATE_MISSING {
+            @Override
+            boolean appliesTo(@NotNull PlanningStepData step) {
+                return step.endDate == null;
+            }
+        },
+        /**
+         * Needs an end date to be present, so an empty field is only ever reported as missing, even
+         * when isEndDateValid is false.
+         */
+        END_DATE_INVALID {
+            @Override
+            boolean appliesTo(@NotNull PlanningStepData step) {
+                return step.endDate != null && !step.isEndDateValid;
+            }
+        };
+
+        abstract boolean appliesTo(@NotNull PlanningStepData step);
+    }
 }
